The start downloader screen repeats the same rule, "open the main screen unless this activity is already finishing", in several places: after the interstitial closes, when the tracker continues without an ad, when the delayed fallback fires and when the ad reports an error. Each spot spells the check out on its own, two of them through near-identical static helpers. The ad path also re-tests a value for null right after testing it. The aim is one clear definition of that rule, used everywhere it applies, so that a future change to it cannot miss a path. Behaviour must stay exactly as it is.

The activity has one real exit: it opens the main screen with the target URL and finishes. Several events can trigger that exit, and each must avoid doing it twice or after the activity has started to finish. Today that guard is written out again at each call site. The delayed coroutine tests `isFinishing()` and then calls the public static `openMainActivityFor`. The ad-closed callback goes through the private static `openMainAfterAd`. The tracker continuation goes through the private static `openMainWhenReady`. `onError` has its own copy of the test. The two private statics are identical: a parameter null check on an argument that is always `this`, an `isFinishing()` early return and a call to `openMainActivity()`.

This duplication is fragile. If the guard ever has to change, for example to also skip when the main screen has already been opened, there are four places to update, and nothing ties them together. A reader also has to compare the helpers line by line to see that they do the same thing.

I want a single private instance method, `openMainIfActive`, placed directly after `openMainActivity`. It returns when `isFinishing()` is true and otherwise calls `openMainActivity()`. The ad-closed callback, the tracker lambda, the coroutine tail and `onError` all call it, and the two private statics go away. An instance method fits better than another static taking the activity. Every caller is already inside the activity or an inner class of it, and the `StartDownloaderActivity activity = this;` locals exist only to feed those statics. Without the statics, the anonymous `AdCallback` can call the outer method directly and the lambda can capture `this` on its own. Both locals can then go.

I keep `openMainActivityFor` as it is. It is public and static, so code elsewhere may rely on its name and signature. It also does something different, since it opens the main screen without the guard. Only the coroutine stops using it, because the coroutine wants the guarded behaviour.

The same ad branch also has redundant checks. Inside `if (interstitialLoader != null && interstitialLoader.isReady())`, the code tests `interstitialLoader != null` twice more before `setSecondaryListener` and before `showIfReady`. Those inner tests can never fail. Dropping them flattens the branch to listener, show and return, and the callback body becomes one call. The `return` after `showIfReady` still happens on the same path. The fallback below it keeps its own null check before `removeListener`, because there the value really may be null.

The order of operations must stay the same. In `showDownloadAd` the launched flag is still set and the animation hidden before branching. The secondary listener is still attached before `showIfReady`. On the no-ad path, `removeListener`, then clearing `downloadManager`, then `continueWith` stay in that order. In `onError`, a finishing activity still does nothing and an active one still opens the main screen. The parameter null checks that vanish with the statics guarded an argument that was always the activity itself, so removing them changes no reachable outcome.

Two examples cover it. First, the delayed coroutine fires while the activity is still running. Today `isFinishing()` returns false, `openMainActivityFor` runs, and `MainActivity.start2` gets `targetUrl` followed by `finish()`. Afterwards `openMainIfActive` sees false and makes the same two calls. Second, the interstitial closes after the user has already left, so `isFinishing()` is true. Today `openMainAfterAd` returns early. Afterwards `openMainIfActive` returns early. Neither version starts the main screen a second time.

A test would drive each trigger: ad closed, tracker continuation, delay elapsed and `onError`. For each, it would assert that the main screen is started exactly once while the activity is live and not at all once `finish()` has been called. It should also pin that a ready preloaded ad gets its secondary listener attached before `showIfReady`.

@@ -91,9 +91,7 @@
                 }
                 ResultKt.throwOnFailure(result);
             }
-            if (!StartDownloaderActivity.this.isFinishing()) {
-                StartDownloaderActivity.openMainActivityFor(StartDownloaderActivity.this);
-            }
+            StartDownloaderActivity.this.openMainIfActive();
             return Unit.INSTANCE;
         }
     }
@@ -123,6 +121,14 @@
         finish();
     }
 
+    // Opens the main screen unless this activity is already on its way out
+    private final void openMainIfActive() {
+        if (isFinishing()) {
+            return;
+        }
+        openMainActivity();
+    }
+
     private final InterstitialManager getEngine() {
         return this.engineLazy.getValue();
     }
@@ -147,47 +153,24 @@
         }
         InterstitialLoader interstitialLoader = this.downloadManager;
         if (interstitialLoader != null && interstitialLoader.isReady()) {
-            if (interstitialLoader != null) {
-                StartDownloaderActivity activity = this;
-                interstitialLoader.setSecondaryListener(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        openMainAfterAd(activity);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-            if (interstitialLoader != null) {
-                interstitialLoader.showIfReady(this);
-                return;
-            }
+            interstitialLoader.setSecondaryListener(new AdCallback() {
+                @Override
+                public void onAdClosed() {
+                    openMainIfActive();
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+            interstitialLoader.showIfReady(this);
             return;
         }
         if (interstitialLoader != null) {
             interstitialLoader.removeListener(this);
         }
         this.downloadManager = null;
-        StartDownloaderActivity activity = this;
-        ActivityTracker3.getInstance().continueWith(this, () -> openMainWhenReady(activity));
-    }
-
-    private static final void openMainAfterAd(StartDownloaderActivity startDownloaderActivity) {
-        Intrinsics.checkNotNullParameter(startDownloaderActivity, StringDecoder.decode("", ""));
-        if (startDownloaderActivity.isFinishing()) {
-            return;
-        }
-        startDownloaderActivity.openMainActivity();
-    }
-
-    private static final void openMainWhenReady(StartDownloaderActivity startDownloaderActivity) {
-        Intrinsics.checkNotNullParameter(startDownloaderActivity, StringDecoder.decode("", ""));
-        if (startDownloaderActivity.isFinishing()) {
-            return;
-        }
-        startDownloaderActivity.openMainActivity();
+        ActivityTracker3.getInstance().continueWith(this, () -> openMainIfActive());
     }
 
     @Override
@@ -288,9 +271,6 @@
 
     @Override
     public void onError(int errorCode) {
-        if (isFinishing()) {
-            return;
-        }
-        openMainActivity();
+        openMainIfActive();
     }
 }
